When the message screen is recreated, for example after a rotation, it builds a fresh message fragment over the one the system has just restored. Whatever the user had open is thrown away, and the back stack gains another entry each time. The toolbar refresh on back-stack changes cannot work either, because it looks for a main fragment that this screen never marks as such. A recreated screen should keep its restored fragment, even if the debug flag has changed since, and the toolbar should follow that fragment on first launch and after recreation. Intents with another or missing fragment id should still show nothing.

Today `onCreate` has no notion of recreation. It reads `FRAGMENT_ID`, works out a class name, instantiates the matching fragment and commits a `replace` with `addToBackStack("")`. None of this depends on `savedInstanceState`, so a recreated activity does exactly what a new one does, although the fragment manager normally has its previous fragments back once `super.onCreate` returns.

Take an intent with `FRAGMENT_ID` set to 3750 and the profile flag off. The first `onCreate` commits one `MessageThreadListFragment` and one back-stack entry. After a rotation the restored list is already in the container, and the present lines replace it with a second `MessageThreadListFragment`, which leaves two entries. Each further recreation adds one more, and the view state that the framework saved for the old list is of no use to the new one.

The toolbar has a related problem. `onBackStackChanged` looks up the fragment by the main tag and casts the result to a non-null type, but the `replace` call passes only a container id and a fragment. The root fragment therefore has no tag, the lookup returns null unless something else uses that tag, and the cast throws. `onCreate` does not register the activity as a listener either. `BaseActivity` might do that, which still has to be checked, but with an untagged fragment a registered listener would be worse off than an unregistered one.

So both faults come from the root fragment having no identity that can be found again. Once `replace` passes the main tag, the same lookup answers two questions: whether a root fragment already exists, and which fragment the toolbar should reflect. I keep the existing tag string and move it into `MAIN_FRAGMENT_TAG`, so that the lookup and the transaction cannot drift apart.

The obvious guard would be to build the fragment only when `savedInstanceState` is null. I prefer to look for the fragment itself, because the transaction uses `commitAllowingStateLoss` and its comment accepts that the transaction may be lost on restore. In that case `savedInstanceState` is non-null but there is no fragment, and a plain null test would leave the container empty for good. With `findMainFragment() == null` the screen builds its root again. The same holds for state that was saved while the root was still untagged: the lookup finds nothing, and a tagged root replaces the old one once.

`onCreate` now registers the listener right after `super.onCreate`, before any transaction is committed, so the first launch reports its back-stack change to this activity. If `BaseActivity` turns out to register it as well, the callback runs twice and refreshes the toolbar twice, which is redundant but harmless as long as `refreshToolbar` is repeatable, as it probably is. `syncMainFragment` returns early when no main fragment is found, so a back stack that has become empty leaves the toolbar as it is instead of throwing.

Recreation needs its own refresh, because restoring fragments does not count as a back-stack change and the listener stays silent. I do this in `onPostCreate`, which the platform calls after `onStart`, when the restored fragment has its view again. Doing it in `onCreate` would be too early if `refreshToolbar` asks the fragment about anything tied to its view. The `savedInstanceState != null` test is enough there, since on a first launch the pending transaction is executed during start and the listener has already handled it.

Choosing the fragment can become simpler at the same time. The present code turns the flag into a class name and then compares class names to get back to an instance. `createRootFragment` returns the instance directly, with the same id check and the same use of `DebugLogger.isProfileMessageEnabled(account)`. For an intent without the extra, `getIntExtra` gives 0: today `className` stays null and nothing is added, and in the new code `createRootFragment` returns null and `showRootFragment` commits nothing. This matters because, while most entry points go through `newIntent`, `MainActivity` points an intent of its own at this class, and I do not want to change what that intent shows.

One consequence is deliberate. The debug flag is now read only when a root fragment is built, so switching it while the screen is open no longer swaps the fragment on the next rotation. The choice takes effect the next time the screen is opened, which seems right to me, because changing the kind of screen under the user in the middle of a rotation is the surprise I am trying to remove.

Tests should launch with `newIntent`, recreate the activity twice and check that the back stack still holds one entry and that the tagged fragment has the same class as before, including when the flag changes in between. Another test should launch without the extra, recreate, and check that the container stays empty and nothing throws. A third should check that `mMainFragment` is the tagged fragment both after a first launch and after recreation, which covers the listener and the `onPostCreate` path separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a message screen. onCreate reads the id extra that newIntent sets, picks either a profile
  * message container or a thread list fragment depending on a debug flag, and puts it in the
- * layout's container. Back-stack changes refresh the toolbar, and both back and home finish the
+ * layout's container. A recreated activity keeps the fragment that was restored for it. Back-stack
+ * changes and recreation refresh the toolbar, and both back and home finish the
  * activity.
  */
 package com.obnevio.mine.activity
@@ -30,7 +31,17 @@
     override fun onBackStackChanged() {
         // Re-reads the fragment tagged as main after every back-stack change, so the toolbar
         // reflects whichever fragment is now current.
-        mMainFragment = supportFragmentManager.findFragmentByTag("EVERNOTE_MAIN_FRAGMENT") as EvernoteFragment
+        syncMainFragment()
+    }
+
+    private fun findMainFragment(): EvernoteFragment? {
+        return supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? EvernoteFragment
+    }
+
+    private fun syncMainFragment() {
+        // Without a main fragment there is nothing to reflect, so the toolbar stays as it is.
+        val mainFragment = findMainFragment() ?: return
+        mMainFragment = mainFragment
         refreshToolbar()
     }
 
@@ -45,29 +56,33 @@
         // setup runs.
         AccountUtils.accountManager().putAccountExtra(intent, account)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        // Looks for the fragment itself instead of testing savedInstanceState, because the
+        // transaction in showRootFragment can be missing from the saved state.
+        if (findMainFragment() == null) {
+            showRootFragment()
+        }
+    }
+
+    private fun createRootFragment(): EvernoteFragment? {
         // Missing extras give 0. Only 3750, the value newIntent writes, picks a fragment. Any
-        // other value leaves className null, and nothing is added.
-        val args = intent.getIntExtra("FRAGMENT_ID", 0)
-        var className: String? = null
+        // other value gives null, and nothing is added.
+        if (intent.getIntExtra("FRAGMENT_ID", 0) != 3750) {
+            return null
+        }
+        return if (DebugLogger.isProfileMessageEnabled(account)) {
+            ProfileMyMessageContainerFragment()
+        } else {
+            MessageThreadListFragment()
+        }
+    }
 
-        if (args == 3750) {
-            if (DebugLogger.isProfileMessageEnabled(account)) {
-                className = ProfileMyMessageContainerFragment::class.java.name
-            } else {
-                className = MessageThreadListFragment::class.java.name
-            }
-        }
-
-        var rootFragment: EvernoteFragment? = null
-
-        if (className == ProfileMyMessageContainerFragment::class.java.name)
-            rootFragment = ProfileMyMessageContainerFragment()
-        else if (className == MessageThreadListFragment::class.java.name)
-            rootFragment = MessageThreadListFragment()
+    private fun showRootFragment() {
+        val rootFragment = createRootFragment()
 
         if (rootFragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.redesign_message_fragment_container, rootFragment)
+            transaction.replace(R.id.redesign_message_fragment_container, rootFragment, MAIN_FRAGMENT_TAG)
             transaction.addToBackStack("")
             // Commits even if state was already saved, accepting that this transaction may be lost
             // on restore.
@@ -76,11 +91,22 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring fragments reports no back-stack change, so a recreated activity refreshes
+        // its toolbar here.
+        if (savedInstanceState != null) {
+            syncMainFragment()
+        }
+    }
+
     override fun onActionBarHomeIconClicked() {
         finish()
     }
 
     companion object {
+
+        private const val MAIN_FRAGMENT_TAG = "EVERNOTE_MAIN_FRAGMENT"
 
         /**
          * Lets Java callers use MineMessageActivity.newIntent without going through Companion.
